Chart blocks can offer a drop-down of only the numeric variables in their data, but nothing equivalent exists for character variables. Grouping and category choices need that list too. Provide it with the same ordering and no-data behaviour, leaving the numeric list unchanged.

`getDataNumericVariableNames` walks the data model and keeps a name only when `isVarNumeric` says yes; every other variable is skipped. So the base class answers the question a value axis asks, but not the one a category or grouping selector asks. Box plots, bar charts and table charts all extend `ChartBlock`, and at least some of them probably want to offer character variables on their own. Without support here, each would have to query the data model and filter it for itself.

The selection already exists and only its direction is fixed. Copying the whole loop into a second method would work, but the null check, the ordering and the array conversion would then have to be kept in step by hand. I prefer to let the existing body become a private method, `getVariableNamesByType`, that takes the wanted kind as a boolean, with two thin public getters on top. The test becomes a comparison of `isVarNumeric` with that argument. Making the helper private keeps it out of the subclasses' way, and the numeric getter keeps its name, signature and result.

Take a model with Time (numeric), Label (character) and Value (numeric). Today the numeric getter gives {Time, Value} and Label is dropped. With the change the numeric getter passes true and still gives {Time, Value}, while `getDataCharacterVariableNames` passes false and gives {Label}. With no data model, both return an empty array, because the check sits at the top of the shared body. A model with only numeric variables gives an empty character list, which a drop-down should treat like having no data.

"Character" here means whatever the model does not report as numeric, so the two lists never overlap and together cover every variable. The comment above the loop describes only the numeric outcome and has to cover both. A test should pin the mixed model above for both getters, including order, plus the case without a data model.

@@ -172,6 +172,24 @@
      */    
 	public String[] getDataNumericVariableNames()
     {
+    	return getVariableNamesByType(true);
+    }
+    
+    /**
+     * Retrieve dataset's character variable names for GUI drop down list.
+     * @return <code>String[]</code> containing the character variable names in the dataset,
+     * or an empty array if data not associated with the block.
+     */
+	public String[] getDataCharacterVariableNames()
+    {
+    	return getVariableNamesByType(false);
+    }
+    
+    /**
+     * Collect the names of either the numeric or the character variables in the dataset.
+     */
+	private String[] getVariableNamesByType(final boolean numeric)
+    {
     	if (_dataModel == null)
     		return new String[0];
     	
@@ -180,9 +198,9 @@
     	Vector<String> varVector = new Vector<String>();
     	
     	// Keeps data-model order. For example, variables Time (numeric), Label (character) and
-    	// Value (numeric) give {Time, Value}.
+    	// Value (numeric) give {Time, Value} when numeric is true and {Label} when it is false.
     	for (int i = 0; i < nVars; i++)
-    		if (_dataModel.isVarNumeric(i))
+    		if (_dataModel.isVarNumeric(i) == numeric)
     			varVector.add(_dataModel.getVarName(i));
        	
     	int nv = varVector.size();
